The friend request screen loads page by page, so someone with many requests cannot tell how many are waiting without scrolling to the end. Show the overall number of requests beside the screen title, from the cached list too, and keep the plain title when there are none.

Each reply carries an ApplyListBean, and that bean knows its total as well as its rows, but the screen never tells the user the number. With 45 requests and a page size of 20, say, a user sees twenty rows under a bare title and has to keep scrolling to learn how long the list is. The same bean comes back from the cached JSON through Gson, so a count can probably appear before the network answers, provided the cached page was stored with its total.

I want one small method that takes a first page and writes the title: the existing contacts_new_penpals text, followed by the total in brackets when it is above zero. Putting the number in the title needs no new layout or string resource. Counting the adapter's rows would be cheaper to reach for, but it would only give the number loaded so far, which is the very thing that misleads. For a total of 45 the title today is just the contacts_new_penpals text; afterwards it is that text plus " (45)". For a total of 0 it is the plain text both before and after.

I only take the number from a successful reply when offset is 0. A later page may come back null or empty, and I cannot be sure what total the server sends then, so letting it rewrite the title could wipe a correct count while rows are still on screen. A null or empty first page does go through the method, so a count taken from the cache gives way to the plain title once the server says nothing is left. The call sits after the code 0 check, so an error reply leaves the title alone.

PenpalsFragment opens this screen with a bare intent, and that keeps working as it is. A test should pin down a cached total appearing at once, a first page replacing it, a first page with total 0 or null data restoring the plain title, and a reply at offset 20 leaving the title untouched.

@@ -135,6 +135,7 @@
         if (StringUtils.isNotEmpty(localJson)) {
             ApplyListBean applyListBean = new Gson().fromJson(localJson, ApplyListBean.class);
             if (applyListBean != null) {
+                showTotalInTitle(applyListBean);
                 tv_hint.setVisibility(View.GONE);
                 mAdapter.setNewData(applyListBean.getList());
                 LoadingUtil.closeLoading();
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Puts the total of the given first page behind the screen title; a null page or a total of 0
+     * gives the plain title.
+     */
+    private void showTotalInTitle(ApplyListBean firstPage) {
+        String title = getString(R.string.contacts_new_penpals);
+        if (firstPage != null && firstPage.getTotal() > 0) {
+            title += " (" + firstPage.getTotal() + ")";
+        }
+        ((TitleBar) findViewById(R.id.titleBar)).setTitle(title);
+    }
+
     private void applyList() {
         final int requestId = ++applyRequestId;
         ServeManager.applyList(mContext, MyApplication.getToken(), offset + "", Constant.PAGE_SIZE + "").enqueue(new Callback<BaseBean<ApplyListBean>>() {
@@ -163,6 +176,11 @@
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     ApplyListBean applyListBean = response.body().getData();
+                    // Later pages leave the title alone; an empty first page clears a count that
+                    // came from the cache.
+                    if (offset == 0) {
+                        showTotalInTitle(applyListBean);
+                    }
                     if (applyListBean != null && CollectionUtils.isNotEmpty(applyListBean.getList())) {
                         // Posted for every non-empty page, first or later.
                         EventBus.getDefault().post(new BaseEvent<String>("event_clear_tabbar_unread"));
